A profile carries the birth date only as raw text, so every screen that wants to show a person's age has to pick that text apart itself. Each one must also decide what to do about blank, malformed or impossible dates. We would like the profile to report the person's age in whole years as of a date the caller chooses. A birth that is missing, not a real yyyy-MM-dd date, or later than that date should give a result that cannot be mistaken for an age. Reading and setting the birth text must keep working exactly as now.

Today birth goes in through setBirth and comes out through getBirth as the same string. The setter assigns whatever it gets and the getter returns it, so the class attaches no meaning to the text. Anyone who wants an age has to know the layout, split the string, check it and do the birthday arithmetic. That knowledge belongs with the profile, because the profile owns the field.

On the layout, the presence test sets birth to 1990-01-02 and reads the same text back, so yyyy-MM-dd is the form I rely on. The callback code fills birth with optString, which yields an empty string when the key is absent, so a blank birth is an ordinary case and not an error. The service may accept other forms too; that still has to be checked. Either way, an unrecognised form must lead to a harmless answer and never to an exception in a screen that is only drawing a profile.

I considered making setBirth validate or normalise its argument, since then the age could trust the field. That would alter what callers get today: a string they store now and read back later might be refused or rewritten. Storage therefore stays free-form, and interpretation happens only when somebody asks for the age. The setter gains a comment saying which form the age understands, so the leniency is deliberate and documented.

For the entry point I choose one method, getAge, taking the Date to measure against. Reading the clock inside would be slightly shorter to call, but it makes results depend on the day a test runs, and it does not serve someone who wants the age at an event. A caller who wants today's age passes new Date(). A null date is a programming mistake and, for a valid birth, fails in Calendar.setTime; I do not disguise that as an unknown age.

For parsing, SimpleDateFormat is the obvious candidate, but it fits badly. With a yyyy pattern it reads 90-1-2 as the year 90, giving an absurd age instead of no age. It also turns a calendar date into an instant at local midnight, and in strict mode it can reject a real date in a zone where clocks skipped that midnight for daylight saving. I would rather match four, two and two ASCII digits and work with plain year, month and day numbers.

Digits alone do not make a date, so the month must lie between 1 and 12 and the day between 1 and the length of that month. The length comes from getActualMaximum on a GregorianCalendar set to the first of the month, which takes care of leap years. I build GregorianCalendar explicitly and avoid Calendar.getInstance, because the latter can return a calendar with another year numbering in some locales, and subtracting a Gregorian birth year from that would be wrong.

The arithmetic is the year difference, less one if the month and day have not yet reached the birthday. With birth 1990-01-02, a caller today gets just that text from getBirth and nothing more. Under the new method, asking for 1 January 2024 gives 34 minus 1, so 33, and asking for 2 January 2024 gives 34. For 2023-02-29 the text still comes back unchanged from getBirth, while the age is unknown, because that February has 28 days.

The unknown answer is a public constant, AGE_UNKNOWN, with the value -1. Zero cannot serve, since it is the right age for a baby. A nullable Integer would invite an unboxing crash in callers. A birth after the given date makes the computed value negative, and it may be -1 or lower depending on the distance, so I fold every negative result into the constant and callers have just one value to compare with. Someone born on 29 February turns a year older on 1 March in a common year: 2000-02-29 gives 22 on 28 February 2023 and 23 the day after. I state that in the method comment, since conventions differ.

The given Date is an instant, so it has to be read as a day somewhere; the default time zone is the natural choice for a device showing a profile. The age is derived on every call and adds no instance field, so the parcel needs no new entry. The class comment says as much, next to its warning that the two parcel sides must change together.

Tests should build their dates as local dates, not from fixed epoch values, so they hold in any zone. They should pin the day before, on and after a birthday, a birth equal to the given date giving 0, and both leap-day cases. Null, empty, 90-1-2, 1990-13-01, 2023-02-29 and a future birth should each give AGE_UNKNOWN. One more check should confirm that getBirth still returns a malformed string untouched after getAge has been called.

@@ -2,7 +2,8 @@
  * Parcelable profile record holding a user id, a version number, nick name, sex, birth and sign,
  * with getters, setters and a toString. writeToParcel and the Parcel constructor share one field
  * order (version, nickName, sex name, birth, sign, userId) that differs from declaration order, so
- * both must change together. Sex travels as its enum name string.
+ * both must change together. Sex travels as its enum name string. The age is worked out from birth
+ * on request and is neither stored nor parcelled.
  */
 package com.yuntongxun.ecsdk;
 
@@ -11,9 +12,22 @@
 
 import com.yuntongxun.ecsdk.core.util.StringUtils;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PersonInfo implements Parcelable {
 
     public enum Sex {MALE, FEMALE}
+
+    /** Returned by {@link #getAge(Date)} when birth gives no usable age. */
+    public static final int AGE_UNKNOWN = -1;
+
+    // yyyy-MM-dd, digits only; whether the day really exists is checked in getAge.
+    private static final Pattern BIRTH_PATTERN =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
 
     private String userId;
 
@@ -73,6 +87,42 @@
 
     }
 
+    /**
+     * Returns the age in whole years on the day of the given date, taken in the default time zone.
+     * Someone born on 29 February turns a year older on 1 March in a common year.
+     *
+     * @param on the date to measure the age at
+     * @return the age, or {@link #AGE_UNKNOWN} if birth is missing, is not a real yyyy-MM-dd date
+     *         or lies after the given date
+     */
+    public int getAge(Date on) {
+        if (this.birth == null) {
+            return AGE_UNKNOWN;
+        }
+        Matcher matcher = BIRTH_PATTERN.matcher(this.birth);
+        if (!matcher.matches()) {
+            return AGE_UNKNOWN;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return AGE_UNKNOWN;
+        }
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(on);
+        int age = calendar.get(Calendar.YEAR) - year;
+        int onMonth = calendar.get(Calendar.MONTH) + 1;
+        int onDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (onMonth < month || (onMonth == month && onDay < day)) {
+            // The birthday has not come round yet in that year.
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public String getBirth() {
         return this.birth;
     }
@@ -97,6 +147,10 @@
         return this.version;
     }
 
+    /**
+     * Stores the birth text as given, without checking it. Only the form yyyy-MM-dd, such as
+     * 1990-01-02, lets {@link #getAge(Date)} work out an age.
+     */
     public void setBirth(String birth) {
         this.birth = birth;
     }
